This screen only looks at its extras when it is first created. If the activity instance is reused for a new launch, for example through single-top or clear-top delivery, it keeps the fragment built for the old id and className, and getIntent() still returns the old launch. The user then sees the previous class instead of the one they picked. When a new launch names a different id or className, the screen should switch to that class. A repeat launch for the class already shown should leave the current content and its state alone.

Today the activity reads the "id" and "className" extras only once, in initView, which onCreate calls. It builds a MyZhanGuoFragment with those two values as arguments and adds it to fl_content. It skips that step when the container already holds a fragment after a recreation. Nothing reads them after onCreate. The activity does not override onNewIntent, so when Android hands an existing instance a new launch intent instead of creating a new one, the base implementation does nothing with it.

In that case two things are wrong together. The fragment in fl_content still carries the arguments of the first launch, so the screen keeps showing the old class. getIntent() also keeps returning the first intent, so anything that reads extras later sees stale values. Whether this activity is ever reused depends on its launch mode and on the flags the class screen puts on its intent, and both still have to be checked. The activity does not protect itself either way, and a single-top or clear-top start would be enough to show the wrong class.

Here is a concrete case. The screen is first opened with id "12" and className "A", and later it gets a new intent with id "34" and className "B". Under the present lines the fragment keeps the arguments "12"/"A", getIntent() still returns the "12"/"A" intent, and the user sees class A. Under the new lines onNewIntent stores the new intent with setIntent. It finds that the fragment in fl_content holds "12"/"A", which differs from "34"/"B", and replaces that fragment with one built for "34"/"B". The className field becomes "B".

If the new intent again carries "34"/"B" while that class is already shown, the comparison matches and no transaction is made. The fragment keeps its scroll position and any loaded data, which a blind replace on every new intent would throw away.

The code suggests one way of deciding whether anything changed, and I don't take it. I could keep the last id in a field next to className and compare against the fields. After a recreation, though, initView fills those fields from getIntent(). The fragment manager restores the fragment with its own saved arguments, and the two need not agree if a new intent arrived before the recreation. The fragment's arguments are the real record of what is on screen. So onNewIntent looks up the fragment with findFragmentById(R.id.fl_content) and compares its "id" and "className" arguments with the new extras using TextUtils.equals, which also treats two nulls as equal. If the container is empty or the fragment has no arguments, the code simply shows a fragment for the new extras.

To avoid duplicating the construction code, I move the fragment creation out of initView into a helper. It takes the id, the class name and whether to replace or add. initView keeps its recreation guard and calls the helper with replace off, so first launches behave exactly as they do now, with the same add into fl_content and the same argument keys. onNewIntent calls the helper with replace on. transaction.replace removes whatever sits in the container at the time the transaction runs, so no duplicate stacks up. The helper's parameter for the class name gets its own name so it does not shadow the className field. The comment about commit being asynchronous now speaks of the caller instead of onCreate, because onNewIntent uses the helper too.

The order in onNewIntent matters. super.onNewIntent has to run first: the androidx FragmentActivity version marks the fragment state as not saved. That makes a plain commit() safe even when the new intent reaches an activity that was stopped and had already saved its state. The extras are then read from the new intent and not from getIntent(), although after setIntent the two are the same object. In onNewIntent the className field is updated only when a new fragment is actually built.

One edge case is two new intents arriving in quick succession. The first replace may not have run yet when the second check calls findFragmentById, so the second comparison might see the older fragment and schedule another replace. That is harmless: the last transaction wins and the user ends up on the class of the latest launch. Another edge case is the recreation path after a new intent. initView still sees a fragment in fl_content and returns, and the restored fragment carries the arguments of the latest launch, so the screen stays right.

The change needs two imports, android.text.TextUtils and androidx.fragment.app.Fragment. Both come from the platform or from the fragment library the file already uses. The class comment at the top says the fragment gets the extras "from the launching intent", which would no longer tell the whole story, so it gains a sentence about reuse. The back icon, the empty injectComponent and the forwarding of results to the share API stay exactly as they are. The caller that starts this activity with an explicit Intent keeps working unchanged.

A test should start the activity with "12"/"A", deliver a new intent with "34"/"B", and assert that fl_content then holds exactly one MyZhanGuoFragment with arguments "34"/"B" and that getIntent() returns the new intent. A second case should deliver "12"/"A" again right after the first launch and assert that the same fragment instance is still attached. A third should recreate the activity after a new intent and check that the container still holds a single fragment with the latest arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MyZhanGuoFragment in the fl_content container and hands it the id and className extras
- * from the launching intent as fragment arguments. The back icon finishes the activity through the
+ * from the launching intent as fragment arguments. When the activity is reused for a new launch,
+ * the fragment is replaced if the new extras name a different id or className, and the new intent
+ * becomes the one returned by getIntent(). The back icon finishes the activity through the
  * activity's own click listener. Every activity result is passed to the Umeng share API after the
  * base handling.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +43,26 @@
         setListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the commit below even if state was saved.
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first launch and its old extras.
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        String newClassName = intent.getStringExtra("className");
+        // The shown fragment's arguments, not the fields, tell which class is on screen, since they
+        // survive a recreation unchanged.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null && current.getArguments() != null
+                && TextUtils.equals(id, current.getArguments().getString("id"))
+                && TextUtils.equals(newClassName, current.getArguments().getString("className"))) {
+            return;
+        }
+        className = newClassName;
+        showFragment(id, className, true);
+    }
+
     /**
      * Empty, so nothing is injected into this activity.
      */
@@ -56,15 +80,28 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
+        showFragment(id, className, false);
+    }
+
+    /**
+     * Puts a new MyZhanGuoFragment for the given extras into fl_content. With replace set, any
+     * fragment already in the container is removed in the same transaction; otherwise the new one
+     * is only added.
+     */
+    private void showFragment(String id, String fragmentClassName, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MyZhanGuoFragment myZhanGuoFragment = new MyZhanGuoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        bundle.putString("className", className);
+        bundle.putString("className", fragmentClassName);
         myZhanGuoFragment.setArguments(bundle);
-        transaction.add(R.id.fl_content, myZhanGuoFragment);
+        if (replace) {
+            transaction.replace(R.id.fl_content, myZhanGuoFragment);
+        } else {
+            transaction.add(R.id.fl_content, myZhanGuoFragment);
+        }
         // commit schedules the transaction, so the fragment is attached asynchronously while
-        // onCreate continues.
+        // the caller continues.
         transaction.commit();
     }
 
